The cell-building code in the feed list adapter spells the same decisions out twice. Creating a holder repeats the inflate-and-size steps in two near-identical branches. The asymmetric span lookup repeats one switch for rows and for columns. Collapse both so each rule about the first cell is stated once. Sizes, layouts and spans must stay exactly as they are today.

Today createItemViewHolder branches on whether the view type is AdapterDelegateImpl.VIEW_TYPE_FIRST. Each branch inflates a layout and then checks again whether recyclerView is an AsymmetricRecyclerView before setting layout params. So the grid check appears twice and the inflate call appears twice. Only the layout id differs between the two inflate calls. The two grid sizings differ only in the divisor, 2 or 3, applied to both metrics.widthPixels and metrics.heightPixels. In getAsymmetricItem, getRowSpan and getColumnSpan each carry an identical switch that returns 2 for position 0 and 1 otherwise. That invites the two spans to drift apart if someone edits one and forgets the other.

For holder creation, I work out the "first" flag once, inflate with the layout chosen by that flag, and then make a single decision about sizing. On a grid, both dimensions are divided by 2 for the first cell and by 3 for the rest. In a plain list, only the first item gets MATCH_PARENT width and a third of the height, and other rows are left untouched. I keep the existing `View view;` declaration and assign to it, so the display-metrics setup above stays as it is. I considered pulling the sizing into a helper method. But the logic is only a few lines once the duplication is gone, and inlining keeps it next to the explanatory comment, which I rewrite to cover both layouts in one place. For the spans, I compute `span` once from the position, as a final local captured by the anonymous AsymmetricItem, and both getters return it. This keeps rows and columns equal by construction, which is what the half-screen first cell relies on.

Behaviour must be identical, so I check it with a 1080x1920 display. A first-type holder on an asymmetric grid gets 1080/2 by 1920/2, which is 540x960, before and after. A non-first holder on the grid gets 360x640 in both versions. In a plain list, the first item gets MATCH_PARENT by 1920/3, which is 640 tall, in both versions. A non-first row in a plain list still gets no setLayoutParams call, so the inflated params survive. For spans, position 0 yields 2 and 2, and position 5 yields 1 and 1. The old switch's default branch covered every non-zero position, negative ones included, and `position == 0 ? 2 : 1` does the same.

Nothing outside these two methods needs to change. The public signatures, layout ids, view types and the FeedViewHolder construction stay put. The fragment that builds the adapter with its RecyclerView and listener sees no difference. The asymmetric layout logic, which presumably reads getRowSpan and getColumnSpan, gets the same numbers.

A test worth pinning down is a table over the two view types and both kinds of RecyclerView that asserts the resulting layout param width and height. It should include the case where a plain-list row keeps its inflated params. A second, small test should assert that getAsymmetricItem returns equal row and column spans, 2 at position 0 and 1 elsewhere.

@@ -148,23 +148,19 @@
         // below divides.
         windowManager.getDefaultDisplay().getMetrics(metrics);
 
-        // The first-item view type gets the first-item layout. On an asymmetric grid it is half the screen in
-        // each direction, so 1080x1920 gives 540x960. In a plain list it is full width and a third
-        // of the height, so 640 tall.
-        if(type == AdapterDelegateImpl.VIEW_TYPE_FIRST){
-            view = layoutInflater.inflate(R.layout.feed_list_first_item, viewGroup, false);
-            if(recyclerView instanceof AsymmetricRecyclerView){
-                view.setLayoutParams(new RecyclerView.LayoutParams(metrics.widthPixels / 2, metrics.heightPixels/2));
-            } else {
-                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, metrics.heightPixels/3));
-            }
-        } else {
-            // Other rows on an asymmetric grid get a third of each dimension, so 1080x1920 gives
-            // 360x640. In a plain list they keep the layout params from the inflated file.
-            view = layoutInflater.inflate(R.layout.feed_list_item, viewGroup, false);
-            if(recyclerView instanceof AsymmetricRecyclerView) {
-                view.setLayoutParams(new RecyclerView.LayoutParams(metrics.widthPixels / 3, metrics.heightPixels / 3));
-            }
+        // The first-item view type gets the first-item layout, every other type the row layout.
+        boolean first = type == AdapterDelegateImpl.VIEW_TYPE_FIRST;
+        view = layoutInflater.inflate(first ? R.layout.feed_list_first_item : R.layout.feed_list_item, viewGroup, false);
+
+        // On an asymmetric grid the first cell is half the screen in each direction, so 1080x1920
+        // gives 540x960, and other cells a third, so 360x640. In a plain list the first item is
+        // full width and a third of the height, so 640 tall, and other rows keep the layout params
+        // from the inflated file.
+        if(recyclerView instanceof AsymmetricRecyclerView){
+            int divisor = first ? 2 : 3;
+            view.setLayoutParams(new RecyclerView.LayoutParams(metrics.widthPixels / divisor, metrics.heightPixels / divisor));
+        } else if(first){
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, metrics.heightPixels/3));
         }
 
         return new FeedViewHolder(view);
@@ -261,21 +257,16 @@
     public AsymmetricItem getAsymmetricItem(final int position) {
         // Position 0 spans 2 rows and 2 columns, matching the half-screen first cell, and every
         // other position spans 1 by 1.
+        final int span = position == 0 ? 2 : 1;
         return new AsymmetricItem() {
             @Override
             public int getRowSpan() {
-                switch (position){
-                    default:return 1;
-                    case 0:return 2;
-                }
+                return span;
             }
 
             @Override
             public int getColumnSpan() {
-                switch (position){
-                    default:return 1;
-                    case 0:return 2;
-                }
+                return span;
             }
 
             @Override
